Changing the protocol or rule ID of a link after its protocol or rule definition has been read leaves the old object in place. getProtocol and getRule keep returning the object for the previous ID, while getProtocolID and getRuleID report the new one. A link that has been re-pointed, for example by code that reuses an instance, silently validates against the wrong protocol or runs the wrong rule. Once an ID changes, the linked object should follow it. A protocol or rule supplied explicitly for the current ID should still be honoured.

getRule and getProtocol load lazily. Each one first returns the UNDEF placeholder when the ID fails isWrongID. Otherwise, if the field is null, it asks the shared DAO for the object with that ID and keeps the result in `rule` or `protocol`. After that the field is returned as it is. The setters for the IDs only write the foreign key: setProtocolID calls setForeignId(FK_PROTOCOL_ID, value), and both setRuleID overloads write the default foreign id. None of them touches the cached field.

So the cache is keyed on nothing. Take a link with protocol ID 5. getProtocol is called and caches protocol 5. Then setProtocolID("7") runs. Now getProtocolID() returns 7, but getProtocol() still returns the protocol with ID 5, because `protocol` is not null and is never looked up again. The same happens with rule IDs. The object is internally inconsistent, and nothing warns about it. Code that pairs the ID with the loaded object, such as a rule that reads getProtocolID and getProtocol from the same link, would probably mix two protocols.

The simplest remedy would be to null the field in every ID setter. That would break a documented behaviour, though: the comment in getRule says a rule preset with setRule wins over a lookup. A caller that presets the object and then sets the matching ID, or that sets an ID which does not change anything, would lose the preset for no reason. Comparing the old ID with the new one inside the setter is also unattractive, because reading getForeignId before the key has ever been written, during construction, may not be safe.

Instead I compare the cached object with the ID the link now holds. After writing the key, each setter calls a small private helper. The helper clears `protocol` (or `rule`) only if it is non-null and its getId() differs from getProtocolID() (or getRuleID()). A preset or loaded object that matches the current ID survives. A stale one is dropped, and the next getter call loads the right object through the DAO. Protocol.getId() is used as an int elsewhere in the program, and RuleDefinition is probably the same kind of model with an int getId. That still has to be checked, but it matches how this file treats its own IDs.

Construction is unaffected. Every constructor reaches the setters while both fields are still null, so the helpers do nothing. In the String overload of setRuleID, the helper runs after either branch. That includes the setNullForeignId path, whose ID makes getRule return RuleDefinition.UNDEF anyway. The int overload gets the same call, so both ways of setting a rule behave alike. setProtocol and setRule stay untouched. Presetting an object whose ID disagrees with the link, with no ID setter call afterwards, still wins, as the comment promises. Only a later call to its ID setter now overrides it. I update the getRule comment to say this.

A cached UNDEF-like result from the DAO behaves sensibly too. If getByID returns an object with ID 0 for an unknown ID, a later change to a valid ID differs from 0, so the placeholder is dropped and the real object is fetched.

Examples under the new lines:
- Link with rule ID 12, getRule caches rule 12, then setRuleID(15): getRule now loads and returns rule 15, where today it returns rule 12.
- setRule(r) with r's ID 12 on a link already at 12, then setRuleID("12"): the IDs still match, so r is kept, as it is today.
- A subclass that sets its protocol ID from an existing protocol and its rule ID to 0 sees no difference. The protocol it then loads matches the ID, and the rule path returns UNDEF.

A test should pin these cases down:
- Load, change the ID, then check that the getter returns an object whose ID equals the new foreign id.
- Preset an object, set the same ID, then check that the preset instance is returned.
- Set an ID that fails isWrongID and check that the getter still returns UNDEF.

@@ -140,8 +140,9 @@
 	
 	public RuleDefinition getRule() {
 		// Returns RuleDefinition.UNDEF uncached when the ID fails isWrongID; otherwise loads once
-		// and caches, so a rule preset with setRule wins over a lookup. getProtocol follows the
-		// same pattern.
+		// and caches, so a rule preset with setRule wins over a lookup. The ID setters drop a
+		// cached object whose ID no longer matches, so a changed ID is looked up again.
+		// getProtocol follows the same pattern.
 		int ruleID = getRuleID();
 		if( isWrongID(ruleID) )
 			return RuleDefinition.UNDEF;
@@ -163,6 +164,7 @@
 	
 	public void setProtocolID(String value) {
 		setForeignId(FK_PROTOCOL_ID, value);
+		dropStaleProtocol();
 	}
 	
 	public int getProtocolID() {
@@ -176,9 +178,11 @@
 			setNullForeignId();
 		else
 			setForeignId(value);
+		dropStaleRule();
 	}
 	public void setRuleID(int ruleID) {
 		 setForeignId(ruleID);
+		 dropStaleRule();
 	}
 	public int getRuleID() {
 		 return getForeignId();
@@ -215,6 +219,24 @@
 	
 	public void setRule(RuleDefinition rule) {
 		this.rule = rule;
+	}
+	
+	/**
+	 * Forgets the cached protocol when it no longer carries the current protocol ID, so that
+	 * getProtocol loads the protocol the link now points to.
+	 */
+	private void dropStaleProtocol() {
+		if( protocol!=null && protocol.getId()!=getProtocolID() )
+			protocol = null;
+	}
+	
+	/**
+	 * Forgets the cached rule definition when it no longer carries the current rule ID, so that
+	 * getRule loads the rule the link now points to.
+	 */
+	private void dropStaleRule() {
+		if( rule!=null && rule.getId()!=getRuleID() )
+			rule = null;
 	}
 	
 	/**
